The "open sync link" and "copy sync link" actions do not check whether sync is connected. When no sync key is stored, they still build a link with nothing after the path. One opens that dead page and the other copies it, followed by the usual "Link copied" warning as if it had worked. A failed open is also swallowed silently, so tapping the button can simply do nothing.

Both actions should instead tell the user that sync is not connected and stop there. Opening the link should say so when no app on the phone can show it. With a valid key, the link and the copy toast should stay exactly as they are.

Modes 7 and 8 both build the sync link the same way. They take the fixed prefix and concatenate whatever `TaskSync.getSyncKey()` returns. Mode 7 wraps an `ACTION_VIEW` intent around it and starts it inside a try block whose catch of `Throwable` is empty. Mode 8 puts the same string on the clipboard and then always shows "Link copied. Anyone with it can see and change your tasks." Neither mode looks at the key before using it.

That matters because the key is not always there. The header describes mode 9 as the disconnect action, and as far as I can tell it stores an empty key. So `getSyncKey()` most likely returns an empty string whenever sync is off. In that state mode 7 opens a link that ends right after the path segment and shows no task list. Mode 8 copies that useless link and tells the user it is sensitive and shareable. The link buttons are probably reachable while sync is disconnected, since those actions are created alongside the disconnect action in the UI helpers. The case is not hypothetical.

A concrete example: with the key stored as the empty string, mode 7 today starts a browser on the bare prefix, and mode 8 copies the bare prefix and shows the "Link copied" toast. Under the new lines, both show the toast "Sync is not connected yet. Connect it first to get a link." They do nothing else: no activity is started and the clipboard is left alone. With a stored key such as "abc123", both today and afterwards the link is the prefix followed by "abc123". Mode 7 opens it and mode 8 copies it with the same warning toast as now.

The second weakness is in mode 7's catch. Its comment says outright that any failure, "such as no app to view it", is ignored. On a phone with no browser the user taps the button and nothing visible happens. Mode 1 already takes a better line: when neither settings screen can be opened it shows "This phone has no such setting". I want the link action to behave the same way for the one failure a user can understand. So `ActivityNotFoundException` gets its own catch that shows "No app on this phone can open the link". Any other `Throwable` stays ignored, as the current code does. I keep that wide catch because I do not want to turn rarer platform failures into crashes as part of this work.

I put the key check in one place rather than repeating it in both cases. A small static helper, `syncLinkOrNotify`, reads the key. If the key is null, empty or only whitespace, it shows the not-connected toast and returns null. Otherwise it returns the prefix concatenated with the key, exactly as stored. The null test is cheap insurance, because I am not certain how `getSyncKey` is declared. Treating a blank key as missing is deliberate: a key of spaces would give a link that leads nowhere just as surely as an empty one. I do not trim the key when building the link, so any real key gives the same link as today.

With the check in one helper, the two cases become one-line calls to `openSyncLink(context)` and `copySyncLink(context)`. Each of those asks the helper for the link and returns quietly if it gets null. Otherwise the first starts the view intent and the second sets the primary clip and shows the existing warning. This also means the link prefix appears once instead of twice, so the two actions can no longer drift apart.

I considered keeping everything inline in the switch. In Java, though, both cases would want a local named something like `link`. Without braces those names would clash across the whole switch. Mode 7 today has no braces around its body, and I would rather not restructure that case more than needed. Moving the bodies into private static methods keeps each case a single statement and leaves the existing `break` lines where they are. It also keeps `invoke()` readable as a dispatch table, which is how it is mostly written already.

I also considered disabling the buttons in the UI instead. That would need changes in the code that builds these actions, and it would still leave `SettingsAction` willing to produce a bad link if anything else invokes modes 7 or 8. Guarding inside the action itself protects every caller, and nothing they pass has to change. The constructor, the public fields and the mode numbers stay the same. The return value for modes 7 and 8 is still `Unit`, because both cases still fall through to the final `return unit`.

The not-connected message becomes a private constant next to the fields. It is the one piece of text that describes this new state, and the helper reads it from there. I leave the other texts inline, as the rest of the file does. The "Link copied" wording is unchanged, character for character.

Mode 8 now imports `ClipData` and `ClipboardManager` instead of spelling out their package names, and `ActivityNotFoundException` joins the imports for the new catch. The copy itself still calls `getSystemService(ClipboardManager.class)` and then `setPrimaryClip` with the label "Calendar sync link". I do not add a guard for a missing clipboard service. That is a separate concern and not what this task is about.

Two comments become false and need mending. The header says modes 0 to 8 "open or copy the sync link". I add that the link modes only act while a key is stored and otherwise show a toast. The comment above mode 7 promises that every failure, including a missing viewer app, is ignored, which is no longer true. I replace it with a description of the new behaviour. The helper methods carry short Javadoc explaining why a blank key counts as missing, so the reason is not lost.

As for edge cases: a key that becomes empty between two taps is handled, because every invocation reads the key fresh. The new toast comes from the same `TaskScreenUtils.showToast` already used on this path, so it should run on whatever thread these actions already run on. The sync account flow, the disconnect flow and the sync call are untouched, and no preference key or stored value changes.

A test should pin down four things. With an empty key, mode 7 starts no activity and mode 8 leaves the clipboard unchanged, and both show the not-connected toast. A whitespace-only key behaves the same way. With a key like "abc123", the intent data and the clip text equal the prefix plus "abc123", and mode 8 still shows the copy warning. When starting the activity throws `ActivityNotFoundException`, mode 7 shows the "No app on this phone can open the link" toast and returns `Unit` instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs one settings or sync action chosen by mode when invoked, using the stored Context. Modes 0
  * to 8 open system settings screens, start a test reminder, or open or copy the sync link, and
- * then return Unit. Mode 9 disconnects sync, mode 10 returns whatever TaskSync.sync gives, and any
+ * then return Unit. The link modes only act while a sync key is stored; otherwise they show a
+ * toast saying sync is not connected. Mode 9 disconnects sync, mode 10 returns whatever
+ * TaskSync.sync gives, and any
  * other mode creates a sync account and returns whether the new key was stored. Settings screens
  * that may be missing are tried with fallbacks or caught, so a missing screen gives a toast or
  * nothing rather than a crash. SyncStatusAction builds this class with modes 10 and 11 for its
@@ -10,6 +12,9 @@
 package app.calendar;
 
 import android.app.job.JobScheduler;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +37,11 @@
         implements Function0<Object> {
     public final Context context;
     public final int mode;
+
+    // Shown by the link modes when no sync key is stored, since a link without a key leads
+    // nowhere.
+    private static final String NOT_CONNECTED_MESSAGE =
+            "Sync is not connected yet. Connect it first to get a link.";
 
     public SettingsAction(Context context, int mode) {
         this.mode = mode;
@@ -164,33 +174,14 @@
                 CalendarHelpers.openAppSettings(context);
                 break;
             case 7:
-                try {
-                    // Opens the sync link built from the current sync key; any failure, such as no
-                    // app to view it, is ignored.
-                    context.startActivity(
-                            new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(
-                                                    "https://sync.example/t/"
-                                                            .concat(TaskSync
-                                                                    .getSyncKey())))
-                                    .setPackage(null));
-                } catch (Throwable ignored) {
-                }
+                // Opens the sync link built from the current sync key. Without a stored key the
+                // user is told sync is not connected; with no app to view the link the user is
+                // told that instead.
+                openSyncLink(context);
                 break;
             case 8: {
-                ((android.content.ClipboardManager)
-                                context.getSystemService(
-                                        android.content.ClipboardManager.class))
-                        .setPrimaryClip(
-                                android.content.ClipData.newPlainText(
-                                        "Calendar sync link",
-                                        "https://sync.example/t/"
-                                                .concat(TaskSync
-                                                        .getSyncKey())));
-                TaskScreenUtils.showToast(
-                        context,
-                        "Link copied. Anyone with it can see and change your tasks.");
+                // Copies the sync link only while a key is stored.
+                copySyncLink(context);
                 break;
             }
             case 9: {
@@ -263,4 +254,53 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the sync link for the stored key, or null after telling the user that sync is not
+     * connected. A key that is null, empty or only whitespace counts as missing, because a link
+     * built from it opens no task list. A real key is used exactly as stored.
+     */
+    private static String syncLinkOrNotify(Context context) {
+        String key = TaskSync.getSyncKey();
+        if (key == null || key.trim().isEmpty()) {
+            TaskScreenUtils.showToast(context, NOT_CONNECTED_MESSAGE);
+            return null;
+        }
+        return "https://sync.example/t/".concat(key);
+    }
+
+    /**
+     * Opens the sync link in whatever app views web links. When no app can show it the user is
+     * told so; any other failure is ignored.
+     */
+    private static void openSyncLink(Context context) {
+        String link = syncLinkOrNotify(context);
+        if (link == null) {
+            return;
+        }
+        try {
+            context.startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                            .setPackage(null));
+        } catch (ActivityNotFoundException e) {
+            TaskScreenUtils.showToast(context, "No app on this phone can open the link");
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Copies the sync link to the clipboard and warns that the link gives full access to the
+     * tasks. Nothing is copied while sync is not connected.
+     */
+    private static void copySyncLink(Context context) {
+        String link = syncLinkOrNotify(context);
+        if (link == null) {
+            return;
+        }
+        context.getSystemService(ClipboardManager.class)
+                .setPrimaryClip(ClipData.newPlainText("Calendar sync link", link));
+        TaskScreenUtils.showToast(
+                context,
+                "Link copied. Anyone with it can see and change your tasks.");
+    }
 }
